The account list dialog gives its list the same height whatever it holds, so a couple of accounts sit above a block of empty space. Every new list also rebinds every row, even when one entry differs. The list area should be only as tall as its rows, shrinking to nothing when there are none, and should scroll once it reaches today's height. An update should touch only the rows that changed, and a list resting at its top should stay there. Selecting a row must still hand over the object from the latest list.

Two things in this dialog ignore what the list contains. The view setup writes the `shsp_dimen_new_243dp` dimension straight into the layout params as the height, and its own comment admits that short lists leave empty space. On the adapter side, `setList` clears its array, copies the new one in and calls `notifyDataSetChanged()`. Neither step asks how many rows there are or which of them are new, and that is the common cause I want to remove.

Take the height first, with rows of 48dp as an example and the dimension worth what its name says. Two accounts need 96dp, but the view is 243dp tall, so 147dp stays blank. Ten accounts need 480dp and scroll inside 243dp, which is right. With the new sizing, two accounts give a 96dp list and ten still give 243dp, so only lists shorter than the limit look different.

The dimension therefore has to become a ceiling instead of a height. Setting `WRAP_CONTENT` alone would let a long list grow to whatever the dialog allows. I could wait for a layout, compare the result with the limit and then write a fixed height back, but that takes an extra pass, and the height would have to be released again whenever the list got shorter.

A small `LinearLayoutManager` subclass answers the question at the right moment. With a wrapping height, RecyclerView lays out the rows while measuring and then passes their bounds to `setMeasuredDimension`. Replacing the height spec there with one that is at most the limit gives the smaller of content and ceiling in the same pass. If the parent offers less than the limit, the smaller value wins, and if it demands an exact height I leave that alone.

The setup code does not assign a layout manager today, so the layout resource probably names one. Mine replaces it and is a plain vertical list. That fits a column of accounts, but it still has to be checked that the resource does not ask for something special such as a grid or a reversed order.

Because the height now depends on the rows, the rows need their text when they are measured. `bind` only calls `setVariable`, and data binding normally applies such values on a later frame. A title that wraps onto two lines could then be measured as a single line and corrected a moment later, making the dialog jump. Calling `executePendingBindings()` at the end of `bind` settles each row before it is measured.

For updates I use `DiffUtil`. Suppose the list holds entries with `one_no` values 1, 2 and 3, and the next one has the same objects for 1 and 3, a new title for 2 and an extra entry 4. Today all of it is invalidated and every visible row is bound again. With a comparison, the adapter announces one change and one insertion, and rows 1 and 3 are left as they are.

Identity comes from `one_no`, the value the row already displays. It can be missing, since `bind` falls back to an empty string, and two entries without it should not count as the same account. For an empty number I compare the full text of the entry instead. If two entries share a number, the worst outcome is a needless rebind, because the final rows always come from the new list.

Content needs more care, since these are mutable `JSONObject` instances. A caller could change a title inside an object and send a fresh list containing that same object. Comparing the live objects would find them equal and leave the old title on screen, which `notifyDataSetChanged()` does not do. So each row stores its entry's text at the moment the list arrives, and the next comparison uses that stored text.

There is a second trap in the opposite direction. If a reload yields an equal but newly created object, skipping the row would leave the older instance bound, and a click would probably pass that one to the listener. Today the row is bound to the newest object. I therefore treat a different instance as a change, and return a payload so the existing holder is bound again in place without a cross-fade. In that case most visible rows do get rebound, but quietly.

`DiffUtil` asks for payloads while results are dispatched, after the adapter has moved on to the new data. Clearing and refilling one shared array would pull the old entries from under it. The adapter therefore keeps a read-only `List` in a `var` and swaps the reference, which still leaves it independent of the caller's `ArrayList`. I prefer the synchronous calculation to `ListAdapter`, whose background step could show the dialog empty for a moment, and an account list is probably short enough for the main thread.

Precise notifications have a side effect on scrolling. When a row is inserted above the first visible one, the layout manager holds on to the old first row, so in a list already at the ceiling the new account would sit hidden above the edge. The collector therefore checks whether the list rests at its top before updating and scrolls back to position 0 afterwards. It does so only when rows are already on screen, because an unconditional scroll would throw away a position being restored after the dialog is recreated.

Some of this is visible to whoever opens the dialog. An empty list now takes no height beyond its padding, where it used to hold the full block. Rows added or removed while the dialog is open use RecyclerView's default animations instead of switching at once. The layout binding holds a reference to the dialog class, and neither that type nor its public setters change, so callers have nothing to adapt.

Tests should pin the height with no rows, with two and with enough to pass the limit, then check that going from many rows to two shrinks the list again. For updates, an adapter data observer can confirm that the example above yields one change and one insertion. I would also cover an entry mutated in place, an equal entry in a new instance whose click must return the new object, two entries lacking `one_no`, and an insertion at the front both at the top and scrolled down.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of account entries, each a JSONObject, in a fixed-height RecyclerView inside a
+ * Shows a list of account entries, each a JSONObject, in a height-capped RecyclerView inside a
  * translucent dialog, and passes the chosen entry to a caller-supplied listener. Callers push the
  * title and the list through setters into the view model. The fragment collects the view model's
  * list flow into the adapter and its event flow into handleEvent. A list-item event hands its
@@ -7,12 +7,17 @@
  */
 package com.selrilia.shared_platform.presentation.action.extra.view
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selrilia.shared_platform.BR
@@ -60,15 +65,13 @@
             )
             this.shspAccountListview.apply {
                 adapter = recyclerViewAdapter
-                layoutParams.apply {
-                    // The list height is fixed to this dimension whatever the item count, so long
-                    // lists scroll inside it and short ones leave empty space.
-                    val maxHeight = context.resources.getDimensionPixelSize(R.dimen.shsp_dimen_new_243dp)
-                    height = maxHeight
-                }.run {
-                    // Assigning the params back makes the view take the new height and request a
-                    // new layout.
-                    layoutParams = this
+                // The list is as tall as its rows up to this dimension, and scrolls beyond it.
+                val maxHeight = context.resources.getDimensionPixelSize(R.dimen.shsp_dimen_new_243dp)
+                layoutManager = CappedHeightLayoutManager(context, maxHeight)
+                // Assigning the params back makes the view take the new height and request a new
+                // layout.
+                layoutParams = layoutParams.apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
         }
@@ -79,7 +82,15 @@
             // collectLatest drops an unfinished update when a newer list arrives. The cast relies
             // on initView having installed a RecyclerViewAdapter first.
             viewModel.accountListStateFlow.collectLatest { list ->
-                (viewDataBinding.shspAccountListview.adapter as RecyclerViewAdapter).setList(list)
+                viewDataBinding.shspAccountListview.apply {
+                    // A list resting at its top stays there, so a row inserted first is not hidden
+                    // above the edge. Without rows yet, a position being restored is left alone.
+                    val pinToTop = childCount > 0 && !canScrollVertically(-1)
+                    (adapter as RecyclerViewAdapter).setList(list)
+                    if (pinToTop) {
+                        scrollToPosition(0)
+                    }
+                }
             }
         }
         repeatOnStarted {
@@ -122,15 +133,79 @@
         fun onSelectedItem(obj: JSONObject)
     }
 
+    /**
+     * A vertical list that wraps its rows but never measures taller than maxHeight.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int,
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.UNSPECIFIED -> maxHeight
+                else -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
+     * One entry with its text as it stood when the list arrived, so an entry that is changed in
+     * place still compares as different when it comes in again.
+     */
+    private class AccountRow(val data: JSONObject) {
+        val no: String = data.optString("one_no", "")
+        val content: String = data.toString()
+    }
+
+    private class AccountRowDiffCallback(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Entries without a number are told apart by their whole content.
+            return if (old.no.isEmpty()) old.content == new.content else old.no == new.no
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // An equal entry in a new object is bound again, so a click passes on the latest one.
+            return old.data === new.data && old.content == new.content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the row rebind in its current holder, without a cross-fade.
+            return Unit
+        }
+    }
+
     private class RecyclerViewAdapter(
         private val viewModel: SHSPAcctListDialogViewModel,
     ) : RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder>() {
 
         /**
-         * The adapter keeps its own list, and setList replaces its contents rather than holding
-         * the caller's list.
+         * The adapter keeps its own rows, and setList swaps in a new list of them rather than
+         * holding the caller's list.
          */
-        private val list: ArrayList<JSONObject> = arrayListOf()
+        private var rows: List<AccountRow> = emptyList()
 
         class RecyclerViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(
@@ -145,6 +220,8 @@
                 // pass this object back to the view model.
                 binding.setVariable(BR.data, data)
                 binding.setVariable(BR.viewModel, viewModel)
+                // The list height follows the rows, so each row needs its text before measuring.
+                binding.executePendingBindings()
             }
         }
 
@@ -158,19 +235,19 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-            return holder.bind(list[position], viewModel)
+            return holder.bind(rows[position].data, viewModel)
         }
 
         fun setList(dataList: ArrayList<JSONObject>) {
-            this.list.clear()
-            this.list.addAll(dataList)
-            // Rebinds every row with no diffing, which is simple but redraws the whole list on
-            // each update.
-            notifyDataSetChanged()
+            val newRows = dataList.map { AccountRow(it) }
+            val diff = DiffUtil.calculateDiff(AccountRowDiffCallback(rows, newRows))
+            // Dispatching may read the old rows again, so they are swapped out, never cleared.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     }
